When the phone pauses the app (an incoming call, say) and then resumes it, the one-liner screen does not come back as it was. The resume rebuilds the form and jumps to the next item, so the line or picture the user was reading is lost. If the last item of the cycle was on screen, the resumed screen is blank until "More.." is pressed again. A resume should show the same item, with its Exit and More.. commands. The walk through the sequence should continue from where it stopped, and a first display should never go past the end of the sequence.

The MIDP lifecycle calls startApp once at launch and again after every pauseApp. Once VservManager.startMainApp is true, startApp hands straight to startMainApp. startMainApp treats every call as the first one. It fetches the display, creates a new Form and two new Command objects, and attaches the listener. Then it calls setFormDisplayPart(myForm, counter), increments counter and makes the new form current. Nothing separates the launch from a resume.

counter, imageCounter and txtCounter are reset outside constructorMainApp only by their own wrap checks, so a resume takes up the walk wherever it stopped. The field comment on counter says it is the index of the next slot to show. On a resume, startMainApp therefore does not redisplay what the user saw. It fetches and shows the next slot and moves the image or text cursor for it. The item that was on screen when the pause came is gone. The only way to see it again is to go round the whole cycle.

The worse case is the end of the cycle. The wrap check sits only in the "More.." branch of commandAction, and it runs before use. After index 10 of the 11-slot sequence is shown, counter is 11. If the pause comes at that moment, startMainApp calls setFormDisplayPart with 11. The lookup displaySequence[11] throws ArrayIndexOutOfBoundsException. setFormDisplayPart has already cleared the form, so the exception is printed and the blank form is made current. counter then goes to 12. The next "More.." press finds counter >= length, resets it and shows slot 0. So the user sees an empty screen after resuming.

Two examples make this concrete. In the first, slots 0 to 2 (Text, Image, Text) have been shown. counter is 3, imageCounter is 1 and txtCounter is 2, and "1. Ninety-nine percent of lawyers give the rest a bad name." is on screen. Today a resume shows slot 3, which is "Image". That loads 2.jpg and leaves counter at 4 and imageCounter at 2. After the fix, the resume puts back the same form with the same line, and the counters stay at 3, 1 and 2. In the second example, counter is 11 after slot 10. Today the resume gives a blank form and counter 12. After the fix it gives the 1.jpg or other image that was showing, and counter stays 11. The next "More.." press wraps to 0, as it does now.

The fix has two parts. The first is to remember that the main screen has been built. After that, startMainApp only makes the existing form current again. The form still holds the item appended by the last setFormDisplayPart call, and it still carries exitCommand and moreCommand with this MIDlet as listener. Reusing it restores exactly what was on screen. None of the three cursors is touched. commandAction keeps comparing against the same Command objects.

I use a dedicated boolean, set after the first successful setCurrent, rather than testing myForm != null alone. The form is assigned early in the build. If something failed between new Form and setCurrent, a bare null test would treat a half-built screen as ready. I still check myForm as well, so the resume branch can never call setCurrent with null. Display.getDisplay(this) is still called first on every path. It returns the MIDlet's own display, so fetching it again on resume is harmless.

The second part is where the wrap happens. Today only the "More.." press wraps counter, and startMainApp uses counter raw. The launch itself is safe because constructorMainApp sets counter to 0. But the raw use is what turned a resume into a blank screen, and relying on an invariant one caller happens to keep is fragile. I move "wrap, show, advance" into one private helper that both startMainApp and the "More.." branch call. Each caller then keeps its own job: building the form, or re-setting the listener and making it current. The old comment on the wrap, with its 11-slot example, moves to the helper's doc comment, where it is still accurate.

The helper skips the wrap test when displaySequence is null. The file's own header promises that if constructorMainApp has not filled the arrays, the lookup in setFormDisplayPart throws, the exception is printed, and the form stays empty. If the helper read displaySequence.length unguarded in startMainApp, the NullPointerException would escape to startMainApp's catch. setCurrent would be skipped and no form would appear at all, which breaks that promise. With the guard, setFormDisplayPart still hits the null, prints the trace and leaves an empty form that then gets shown, as today.

The same guard applies in the "More.." branch. There the unguarded length read used to throw out of commandAction. Now the failure is caught and printed inside setFormDisplayPart, like every other failed slot. That path only arises when the arrays were never filled.

I considered a narrower fix: keep startMainApp rebuilding everything and only add the wrap before its first display. That would remove the blank screen, but a resume would still skip an item and move the image or text cursor. The user-facing problem is that resuming changes what is shown, and only reusing the built form solves that.

I also considered saving the index of the last shown slot and re-rendering it on resume. That does not work here. getImageItem and getStringItem advance their own cursors on every successful call, so re-rendering the slot would show the next image or line of that kind, not the same one. The form already holds the right Item, so keeping it is both simpler and exact.

Some things stay as they are. The ad phase in startApp is unchanged, since startMainApp is only reached once VservManager.startMainApp is true. pauseApp still forwards to the empty pauseMainApp. The Exit path is not touched. I do not try to special-case a resume that happens while the end ad flow runs. What VservManager shows then, and whether it relies on startApp, still has to be checked, and today's behaviour there does not change. Exit still builds its table and calls showAtEnd with the MIDlet passed through vservMidlet. The first launch still shows slot 0 and leaves counter at 1, so the first "More.." press shows slot 1.

The comments need updating to match. The file header should say that a startApp after a pause shows the same item again. The counter field comment should say the value may reach displaySequence.length and is wrapped before use. The new flag gets its own comment tying it to the pause/resume cycle. startApp gets a short note that its startMainApp call is also the resume path. The comment in startMainApp about the increment coming after the display now refers to the helper.

A test should pin down the following. After startApp with VservManager.startMainApp true, then pauseApp and startApp again, the current displayable is the same Form instance. The form holds the same single item, and counter, imageCounter and txtCounter are unchanged. The same holds when counter stands at displaySequence.length, where the form must not come back empty. A following "More.." press must show slot 0.

@@ -4,8 +4,9 @@
  * press. startApp runs the real app only once VservManager.startMainApp is true. Until then it
  * builds an ad config table and calls showAtStart. Exit builds a similar table and calls
  * showAtEnd. Three counters walk displaySequence, imageFileNames and textPart on their own and
- * wrap to zero. constructorMainApp must fill those arrays before startMainApp runs; otherwise the
- * lookup in setFormDisplayPart throws, the exception is printed, and the form stays empty.
+ * wrap to zero. A startApp after a pause shows the same item again rather than the next one.
+ * constructorMainApp must fill those arrays before startMainApp runs; otherwise the lookup in
+ * setFormDisplayPart throws, the exception is printed, and the form stays empty.
  */
 import java.util.Hashtable;
 
@@ -28,10 +29,16 @@
 	private Command moreCommand;  // Command for Navigating
 	private Form myForm;
 	/**
-	 * Index of the next displaySequence slot to show; startMainApp shows slot 0 and leaves this at
-	 * 1.
+	 * Index of the next displaySequence slot to show; the first startMainApp call shows slot 0 and
+	 * leaves this at 1. It may reach displaySequence.length and is wrapped to zero before use.
 	 */
 	private int counter;
+	/**
+	 * True once startMainApp has built the form and shown the first slot. A later startApp, as the
+	 * MIDP lifecycle makes after pauseApp, then puts the same form back on screen instead of
+	 * building a new one and moving on to another slot.
+	 */
+	private boolean mainAppShown;
 	/**
 	 * Separate cursors into imageFileNames and textPart, so each "Image" or "Text" slot takes the
 	 * next entry of its own list, whatever came before it.
@@ -53,6 +60,12 @@
 	public void startMainApp() {
 		try {
 			myDisplay = Display.getDisplay(this);
+			// On a resume the form already holds the item the user was looking at, together with
+			// its commands. Showing it again keeps that item and leaves all three cursors alone.
+			if(mainAppShown && myForm != null) {
+				myDisplay.setCurrent(myForm);
+				return;
+			}
 			myForm = new Form(" ");
 			// Add the Exit command on the form
 			exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -61,11 +74,11 @@
 			myForm.setCommandListener(this);
 			myForm.addCommand(exitCommand);
 			myForm.addCommand(moreCommand);
-			// The increment comes after the display, so the first "More.." press shows slot 1
+			// showNextSlot increments after the display, so the first "More.." press shows slot 1
 			// rather than repeating slot 0.
-			setFormDisplayPart(myForm,counter);
-			counter++;
+			showNextSlot();
 			myDisplay.setCurrent(myForm);
+			mainAppShown = true;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the slot at counter on myForm and moves counter on by one. The counter is wrapped
+	 * before use: with 11 slots, showing index 10 leaves counter at 11, and the next call resets it
+	 * to 0 and shows the first slot again. The first display in startMainApp and every "More.."
+	 * press both go through here, so neither can index past the end of displaySequence. If
+	 * displaySequence was never filled, setFormDisplayPart prints the failure and leaves the form
+	 * empty.
+	 */
+	private void showNextSlot() {
+		if(displaySequence != null && counter >= displaySequence.length){
+			counter=0;
+		}
+		setFormDisplayPart(myForm,counter);
+		counter++;
+	}
+
 	public void destroyApp(boolean unconditional) {
 	
 	}
@@ -110,13 +139,7 @@
 	// Handle key inputs
 	public void commandAction(Command command, Displayable disp){
 		if (command == moreCommand) {
-			// Wraps before use. With 11 slots, showing index 10 leaves counter at 11, so the next
-			// press resets it to 0 and shows the first slot again.
-			if(counter >= displaySequence.length){
-				counter=0;
-			}
-			setFormDisplayPart(myForm,counter);
-			counter++;
+			showNextSlot();
 			myForm.setCommandListener(this);
 			myDisplay.setCurrent(myForm);
 		}else if (command == exitCommand) {
@@ -252,6 +275,8 @@
 
 	protected void startApp() {
 		if(VservManager.startMainApp) {
+			// Also reached on every resume after pauseApp; startMainApp then only puts the
+			// existing form back on screen.
 			startMainApp();
 		}else{
 			// Guards against a repeated startApp call while the start ad flow is already set up;
